The one-line text dialog can only be driven by touch. Pressing Done or Enter on the keyboard does not submit the text. The Back key closes the dialog without telling the listener, unlike the Cancel button. The field is not focused on open, so the user must tap it before the keyboard appears. Text handed to setInputText before the dialog is created is silently lost.

The wanted behaviour is a dialog that can be filled in and answered from the keyboard alone:
- Done or Enter confirms, as OK does.
- Back cancels through the listener, as Cancel does.
- The keyboard comes up on open.
- Preset text always shows, with the cursor at its end.

Today the dialog builds its field in onCreate and wires exactly two buttons. OK calls hideKeyboard and then listener.onConfirm with the field's text. Cancel, and an ACTION_UP outside the white panel, go through cancelAndHide. That method clears the handler and, when a listener is set, hides the keyboard and calls onCancel. Nothing else reaches the listener. The EditText gets no editor-action listener and no IME options. The keyboard's action key therefore does whatever the default is, which for a single-line field usually just closes the soft keyboard, and the user still has to reach for OK.

The Back key is the sharper gap. Dialog is not overridden there, so Back runs Dialog.onBackPressed. That calls cancel, which dismisses the window. The overridden dismiss clears the handler, but listener.onCancel is never called. Callers keep state around these dialogs: a static passwordInputDialog in the lock controller, a passwordDialog field in settings, a presetDialog. Their onCancel handlers are probably where that state is reset, so a Back press today leaves a listener waiting for an answer that never comes. Cancel and Back look the same to the user, but only one of them talks to the listener.

Focus and the keyboard are the third part. onCreate never focuses the field and leaves the window's soft input mode untouched. On open the user sees a hint in an empty field and must tap it before typing. For a dialog whose whole job is to take one line of text, that tap is an avoidable step.

The fourth part is in setInputText. Its own comment admits that before onCreate the text is dropped, because editText is still null. Any caller that fills the field before show silently gets an empty field. A caller that fills it after show gets the text with the cursor at position 0, because setText leaves the cursor at the start. With keyboard entry as the goal, that means typing goes in front of the preset name rather than after it.

For Done and Enter I want one path shared with OK. I pull the body of the OK click into a private confirm method that returns whether the text was delivered. With no listener it does nothing and returns false, which keeps the existing "does nothing at all, not even hiding the keyboard" promise. With a listener it hides the keyboard, calls onConfirm and returns true. In neither case does the dialog dismiss itself. Callers such as the folder settings and add-camera screens call showError after onConfirm, so the dialog has to stay up until the caller decides to close it.

The editor-action listener calls confirm for IME_ACTION_DONE. Some keyboards, and hardware keyboards, send Enter as a key event with actionId IME_NULL instead of an action. For those, only ACTION_DOWN confirms, so one keystroke cannot confirm twice. The matching ACTION_UP is consumed exactly when a listener exists, so it cannot reach the default handling after the press was taken. When nothing confirms, the method returns false and the framework's usual behaviour stays.

To make sure the soft keyboard offers Done at all, I set the action part of the IME options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION and keep whatever flags the layout set. OR-ing DONE straight in would corrupt any other action value.

One consequence is worth stating. An inputType that allows multiple lines would now confirm on Enter instead of inserting a newline. The dialog asks for one line, and callers probably pass text, number or password types, so I accept that.

For Back I considered sending it through cancel() and an OnCancelListener. That would still dismiss the window before the listener could decide, which is different from the Cancel button. cancelAndHide never dismisses; the listener owns that decision. So onBackPressed calls cancelAndHide, but only when a listener is set and the dialog is cancelable. Without a listener, cancelAndHide only clears the handler, and a dialog nobody listens to would become impossible to close with Back. In that case Dialog's own handling stays.

Dialog has no public getter for cancelability, so I override setCancelable, call super and record the flag in a field that defaults to true, matching Dialog's default. When the flag is false, super.onBackPressed is a no-op anyway, which is exactly what setCancelable(false) asks for.

Callers will notice this. Back with a listener now calls onCancel and no longer dismisses by itself. A caller whose onCancel does not dismiss will see the dialog stay up on Back, just as it already does for the Cancel button.

For the keyboard on open, onCreate requests focus on the field after configuring it. Next to the window-animation line, it sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard rises with the dialog. A window-level mode is more reliable here than calling showSoftInput from onCreate, because at that point the window token does not exist yet.

For preset text, setInputText now stores the value in a pendingInputText field. When the field already exists it applies the value at once; otherwise onCreate applies it after configuring the field. Applying means setText followed by setSelection at the text's length, so the cursor sits after the text.

Take setInputText("Garage") called before show. Today the field opens empty with the hint. Afterwards it opens with "Garage" and the cursor at offset 6. The same call after show shows "Garage" both before and after the change, but the cursor moves from 0 to 6. A null argument still ends in an empty field, since setText(null) yields empty text and the selection becomes 0. Dialog restores its saved hierarchy state after onCreate, so restored text still wins over the preset, as it did before.

The header comment and the setInputText comment describe behaviour this work changes, so I rewrite both. The header now names the Done/Enter path, the Back key with its conditions, focus with the keyboard, and preset text with the cursor at the end. The OK click comment stays true word for word, because confirm keeps that behaviour.

A test should pin down several cases:
- IME_ACTION_DONE with a listener calls onConfirm once with the field text and returns true; without a listener it returns false.
- An Enter ACTION_DOWN followed by ACTION_UP confirms once, not twice.
- Back with a listener calls onCancel, and the dialog is still showing afterwards.
- Back without a listener dismisses the dialog.
- Back after setCancelable(false) does neither.
- setInputText before show leaves the text in the field with the selection at its length.

@@ -1,7 +1,10 @@
 /*
  * Asks for one line of text. onCreate applies the title, message, hint, input type and typeface
- * given to the constructor, and OK hands the field's text to EditTextListener.onConfirm. Cancel
- * and a release outside the white panel go through cancelAndHide. showError displays the error
+ * given to the constructor, places any text given to setInputText in the field with the cursor at
+ * its end, focuses the field and brings up the soft keyboard. OK, and the keyboard's Done or Enter
+ * key, hand the field's text to EditTextListener.onConfirm. Cancel, a release outside the white
+ * panel and, while the dialog is cancelable and a listener is set, the Back key go through
+ * cancelAndHide. showError displays the error
  * text, and a shared Handler hides it again after DELAY_MS, restarting the countdown on each call;
  * dismiss and cancel clear that Handler's pending work.
  */
@@ -12,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,14 @@
     private String okText;
     private String errorText;
     private boolean secure;
+    /**
+     * Last text given to setInputText, kept so that it survives until the field exists.
+     */
+    private String pendingInputText;
+    /**
+     * Mirrors Dialog's own cancelable flag, which has no getter.
+     */
+    private boolean cancelable = true;
 
     private EditText editText;
     private TextView errorMessage;
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done and Enter keys. With no listener nothing
+     * happens, not even hiding the keyboard, and false is returned. The dialog never dismisses
+     * itself here.
+     */
+    private boolean confirm() {
+        if (listener == null) {
+            return false;
+        }
+        hideKeyboard();
+        listener.onConfirm(editText.getText().toString());
+        return true;
+    }
+
+    /**
      * Needs onCreate to have run, since errorMessage is null before then. Removing any queued hide
      * first keeps the text up until 2.5 s after the most recent call, not the first.
      */
@@ -124,12 +152,28 @@
     }
 
     /**
-     * Before onCreate the field does not exist yet, and the text is dropped.
+     * Text given before onCreate is kept and placed in the field once it is created. Either way the
+     * cursor ends up after the text, so typing continues it.
      */
     public void setInputText(String message) {
+        pendingInputText = message;
         if (editText != null) {
-            editText.setText(message);
-        }
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        editText.setText(pendingInputText);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Recorded so that the Back key only goes to the listener while the dialog may be cancelled.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     /**
@@ -160,6 +204,28 @@
         editText.setTextAppearance(context, R.style.lock_information_grey_font_message_medium);
         editText.setPadding(40,0,40,0);
         editText.setHintTextColor(context.getResources().getColor(R.color.light_grey));
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirm();
+                }
+                // Hardware and some soft keyboards send Enter as key events instead of an action;
+                // only the press confirms, and the release is swallowed along with it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return confirm();
+                    }
+                    return listener != null;
+                }
+                return false;
+            }
+        });
+        if (pendingInputText != null) {
+            applyInputText();
+        }
+        editText.requestFocus();
 
         ((TextView) findViewById(R.id.ok)).setText(okText);
 
@@ -168,10 +234,7 @@
             public void onClick(View v) {
                 // With no listener the press does nothing at all, not even hiding the keyboard. In
                 // neither case does the dialog dismiss itself here.
-                if (listener != null) {
-                    hideKeyboard();
-                    listener.onConfirm(editText.getText().toString());
-                }
+                confirm();
             }
         });
 
@@ -185,6 +248,21 @@
         findViewById(R.id.white_panel).startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fast));
 
         getWindow().getAttributes().windowAnimations = R.style.ShowDialogFastAnimation;
+        // Open with the keyboard up so the field can be typed into straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * While the dialog is cancelable and a listener is set, Back is treated like Cancel and the
+     * listener decides whether to dismiss. Otherwise Dialog's own handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && listener != null) {
+            cancelAndHide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
